On the department selection screen, the toolbar's select-all button often disagrees with the ticked rows. After select-all, unticking one row leaves the button reading "取消", so the next tap wipes every remaining choice instead of ticking the missing row. The same happens when select-all is tapped before the users have loaded: they arrive unticked while the button still claims everything is chosen, so a notice can easily miss them. The button should always match what is ticked and act accordingly, reading "全选" whenever any row is unticked or there are no rows at all.

The toolbar button has two jobs, ticking everything and unticking everything, and the present code chooses between them with the isAll field. That field is a memory of what was last pressed, not a reading of the list. Its own comment says as much: it is true while every row is "meant to be" ticked. The trouble starts whenever the rows stop matching that intention.

The first way they part is the row checkbox. Its click handler flips the row in mSelectedPositions and mMap, rewrites the count, and then checks whether every row is now ticked. If so, it sets isAll to true and the text to "取消". There is no opposite branch, so unticking a row never takes the flag back.

Take five rows, three departments and two users, at positions 0 to 4. Select-all ticks all five, the count reads "5个部门或用户" and the button reads "取消". Unticking position 4 brings the count to 4, but four is not five, so the closing condition is skipped and isAll stays true. The next tap on the button therefore goes to selectNotAll and the count drops to 0. Someone who wanted to restore the one missing row loses the other four.

The second way is timing. refreshUI appends the users to mList after the department rows are already there, and it only notifies the adapter. Suppose the three departments are on screen and select-all is tapped before the users come in. Positions 0 to 2 are ticked and the button reads "取消". Then two users arrive at positions 3 and 4 with nothing recorded for them. The list now has five rows with three ticked, while the button still says there is nothing left to select. The count does say 3, but a hurried sender will probably trust the button and the two users get no notice.

I could patch this by adding an else branch to the checkbox handler and resetting isAll in refreshUI. That would fix both cases above, but it keeps the habit that caused them: each place that touches the selection must remember to correct a flag and a text. The flag is already assigned in the toolbar handler, the checkbox handler and the department row click. One more forgotten place brings the fault back.

I prefer to drop isAll and ask the question when it matters. mMap holds exactly the ticked rows and mList holds all rows, so "everything is ticked" means that their sizes are equal and the list is not empty. A small isAllSelected method answers that, the button's handler branches on it, and the button's text is derived from it. No stored answer can then go stale.

Comparing sizes is only sound if mMap and mSelectedPositions never drift apart, because the checkboxes are drawn from the latter. Today every caller writes to both by hand: selectAll, selectNotAll and the checkbox handler each pair a setItemChecked call with a put or a remove. I make setItemChecked do both writes itself, putting obj.get(position) when a row is ticked and removing the key when it is not. The callers then make a single call, and the checkbox handler shrinks to flipping the current state.

I considered going further and deleting mSelectedPositions so that only mMap remains. It is tempting, but the fault is in the button, not in the two stores, which the present callers do update together. Giving them one writer buys the guarantee I need with much less disturbance, and getSelectedItem keeps working from checked positions as it does now.

For the display I want two helpers rather than one. refreshSelectionViews writes the count text and then the button, and it serves selectAll, selectNotAll and the checkbox click, where the selection really changes. refreshSelectAllButton writes only the button, and refreshUI calls that one, since newly appended users alter the total but not the number ticked. Keeping them apart means that loading users does not touch the count text on a level where nobody has ticked anything yet.

Running the examples through the new lines, five ticked rows with position 4 unticked give mMap.size() of 4 against mList.size() of 5. The button returns to "全选", and tapping it ticks all five again with the count at "5个部门或用户". In the loading case, three against three gives "取消" at first. When the two users arrive it becomes three against five, the button turns to "全选" by itself, and one more tap takes in the users.

I do not tick late arrivals automatically. It could be argued that a person who pressed select-all meant everybody, but silently adding recipients to a notice is worse than asking for a second tap, and the list cannot tell whether that person had looked at the departments only. An honest button is enough here.

The empty list needs a decision of its own. Zero ticked out of zero rows are equal sizes, so without the extra check the button would offer to cancel a selection that does not exist. Today, tapping it on an empty list does switch it to "取消". With the emptiness check it keeps reading "全选", which is a small visible difference and the sensible one. The existing path where the last row is ticked by hand still ends at "取消", because the sizes then match.

Opening a department also becomes simpler. The row click currently walks mMap with an iterator to empty it, calls selectNotAll, and resets the flag and the text. Since selectNotAll goes through setItemChecked for every row and finishes with refreshSelectionViews, it clears both stores and returns the count and the button to their starting state, so that one call suffices and the Iterator import has no further use. ContactExpandActivity and SelectOrganizationActivity only start this screen, so nothing changes for them.

A test should pin the button text and the effect of the next tap together, since the text alone could be right while the action is wrong. The cases I would cover are: select-all followed by one untick, then a tap; select-all before the users arrive, then their arrival and a tap; ticking every row by hand; a tap on an empty list; and opening a department from a fully ticked level. In each one, the keys of mMap should equal the checked positions, because the size comparison rests on that.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,17 +163,9 @@
                 DepartAndUser u = mList.get(position);
                 if(u.getOrgId() != -1) {
                     //清空已选中的部门或用户
-                    Iterator<Map.Entry<Integer, DepartAndUser>> entries = mMap.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Map.Entry<Integer, DepartAndUser> next = entries.next();
-                        //直接删除当前值
-                        entries.remove();
-                    }
-                    // selectNotAll also clears every checked position and resets the count text to
-                    // zero.
+                    // selectNotAll empties both selection stores and resets the count text and the
+                    // toolbar button along with them.
                     departAdapter.selectNotAll();
-                    isAll = false;
-                    line_web_btn.setText("全选");
                     Bundle b = new Bundle();
                     b.putString("departName", u.getName());
                     b.putInt("orgId", u.getOrgId());
@@ -261,6 +252,8 @@
             mList.add(u);
         }
         departView.getAdapter().notifyDataSetChanged();
+        // The new rows start unticked, so a list that was fully ticked before may not be any more.
+        refreshSelectAllButton();
     }
     /**
      * Departments are read synchronously and shown at once. The user request finishes later and
@@ -357,30 +350,39 @@
                sendOrgNotify();
                 break;
             case R.id.line_web_btn:
-                // isAll switches the button between select-all ("全选") and cancel ("取消"), and the
-                // adapter ticks or unticks every row to match.
-                if(!isAll) {
-                    if(departAdapter != null) {
-                        isAll = true;
-                        line_web_btn.setText("取消");
+                // The action follows what is ticked at this moment: untick everything only when
+                // every row is ticked, otherwise tick the rows that are missing.
+                if(departAdapter != null) {
+                    if(isAllSelected()) {
+                        departAdapter.selectNotAll();
+                    }else{
                         departAdapter.selectAll();
                     }
-                }else{
-                    if(departAdapter != null) {
-                        isAll = false;
-                        line_web_btn.setText("全选");
-                        departAdapter.selectNotAll();
-                    }
                 }
-
                 break;
         }
     }
     /**
-     * True while every row is meant to be ticked. The toolbar toggle sets it, and so does a
-     * checkbox click that leaves all rows checked. Opening a department resets it to false.
-     */
-    boolean isAll = false;
+     * True when the list has rows and every one of them is ticked. An empty list does not count,
+     * so the toolbar button never offers to cancel a selection that isn't there.
+     */
+    private boolean isAllSelected(){
+        return !mList.isEmpty() && mMap.size() == mList.size();
+    }
+    /**
+     * Sets the toolbar button to cancel ("取消") when every row is ticked and to select-all
+     * ("全选") otherwise. Call it whenever the rows or the selection change.
+     */
+    private void refreshSelectAllButton(){
+        line_web_btn.setText(isAllSelected() ? "取消" : "全选");
+    }
+    /**
+     * Brings the count text and the toolbar button in line with the current selection.
+     */
+    private void refreshSelectionViews(){
+        depart_num.setText(mMap.size() + "个部门或用户");
+        refreshSelectAllButton();
+    }
     /**
      * Holds one row's name label and its checkbox.
      */
@@ -428,8 +430,17 @@
             return mSelectedPositions.get(position);
         }
 
+        /**
+         * The only place that changes the selection. It writes both stores, so mMap always holds
+         * exactly the rows whose positions are checked.
+         */
         private void setItemChecked(int position, boolean isChecked) {
             mSelectedPositions.put(position, isChecked);
+            if (isChecked) {
+                mMap.put(position, obj.get(position));
+            }else{
+                mMap.remove(position);
+            }
         }
         /**
          * Returns the checked positions as strings. Callers here use only its size.
@@ -452,15 +463,13 @@
             Boolean isSelect = true;
             for (int i = 0; i < obj.size(); i++) {
                 setItemChecked(i, isSelect);
-                DepartAndUser u = obj.get(i);
-                mMap.put(i, u);
             }
             List<DepartAndUser> mOrgIdArray = new ArrayList<>();
             for (int i = 0; i < mMap.size(); i++) {
                 mOrgIdArray.add(mMap.get(i));
             }
             NSLog.d(6,"机构数组--"+JSON.toJSONString(mOrgIdArray));
-            depart_num.setText(getSelectedItem().size() + "个部门或用户");
+            refreshSelectionViews();
             notifyDataSetChanged();
         }
         /**
@@ -469,14 +478,13 @@
         public void selectNotAll() {
             for (int i = 0; i < obj.size(); i++) {
                 setItemChecked(i, false);
-                mMap.remove(i);
             }
             List<DepartAndUser> mOrgIdArray = new ArrayList<>();
             for (int i = 0; i < mMap.size(); i++) {
                 mOrgIdArray.add(mMap.get(i));
             }
             NSLog.d(6,"机构数组--"+JSON.toJSONString(mOrgIdArray));
-            depart_num.setText(getSelectedItem().size() + "个部门或用户");
+            refreshSelectionViews();
             notifyDataSetChanged();
         }
 
@@ -491,22 +499,12 @@
                 public void onClick(View v) {
                     // Each click flips the state in both stores, so the count and the later
                     // payload agree.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        mMap.remove(position);
-                    }else{
-                        setItemChecked(position, true);
-                        mMap.put(position, u);
-                    }
-                    depart_num.setText(getSelectedItem().size() + "个部门或用户");
+                    setItemChecked(position, !isItemChecked(position));
+                    // The toolbar button follows in both directions: ticking the last open row
+                    // turns it to cancel, and unticking any row turns it back to select-all.
+                    refreshSelectionViews();
                     // A full rebind refreshes the checkboxes from mSelectedPositions.
                     notifyDataSetChanged();
-                    // Once every row is ticked by hand, the toolbar switches to the cancel state,
-                    // as if select-all had been pressed.
-                    if(getSelectedItem().size() == getItemCount()){
-                        isAll = true;
-                        line_web_btn.setText("取消");
-                    }
                 }
             });
 
